On the value point setting screen, every refresh throws away the point the user has already picked, even when the fresh data still offers exactly that node and side. Someone who only wants current counts has to pick again, or is stopped at the next step.

Please keep the choice across a refresh whenever the same node and side can still be selected. A refresh that fails should not lose it either: the next successful one should bring it back. If the choice is no longer available, leave nothing selected and tell the user to choose again.

When a reply arrives, the handler sets nodeResNo to the empty string without looking at what it held. The comment above that assignment states the consequence: getData refuses to go on until a new radio is picked. That is a safe default, because a choice made against old data should not be trusted blindly. It is also too blunt, because it treats a refresh that returns the very same node the same way as one that returns something entirely different.

The information needed to do better is already there. nodeResNo holds the chosen entry's key and nodeLOrR holds the side, and together they identify a point in the tree independently of which radio was pressed. Once the new entries are parsed, resNo, resNoL and resNoR can be compared with that key. So I want to set the pair aside before nodeResNo is emptied, and look for it again when the new layers are ready.

I considered simply not clearing nodeResNo and leaving the radios checked. That would be wrong: the key could then belong to an entry that the new data does not contain, and the next step would carry it on. Remembering which radio was checked is no better, because layer 2 left under another number is a different node. Matching on key and side avoids both mistakes, and clearing first stays as the starting state for every reply.

The matching goes into two small helpers. restoreChoice tries the three layers in order, and restoreIn handles one layer: the entry must exist, its key must equal the kept one, and the radio for the kept side must itself be visible. The visibility test matters because after a successful read layer 1 is only selectable when resNo exists and resNoL or resNoR is missing. A hidden radio must never become checked on the user's behalf. If a match in one layer is not selectable, the search moves on to the next layer.

To restore, I call setChecked(true) on the radio and do not write nodeResNo directly. initWidget attaches a listener to each radio, and a user's tap goes through the same listener, so the restored state should be the one a tap produces, with the key read from the fresh entry. The listener bodies need a quick check that they take both key and side when isChecked is true; the comment on the layer 1 left listener says it takes the entry's key.

Timing is the next point. The restore has to run after the handler has finished showing and blanking the layers, otherwise the visibility test reads a half-updated screen. The end of the handler, after the layer 3 text is cleared, is the right spot. It also must run only after a real read. A failed message can leave entries from an earlier reply in the fields, and matching against those would prove nothing. I therefore use a local flag, readOk, that starts false and becomes true only where resNoBtB is computed from the parsed entries.

A failed refresh should not cost the user the choice either. If the kept pair were local to the handler, a failure followed by a good retry would find nodeResNo already empty and nothing to restore. So keptResNo and keptLOrR are fields. They are overwritten only when nodeResNo is not empty, which means a later pick wins over an older one, and they are cleared after the first successful read whether or not the restore worked. Until then nodeResNo stays empty unless the user picks by hand.

Take a concrete case. The screen shows 06001020000, its L entry has the key 06001020001, and the user picks the left side of layer 2. nodeResNo is 06001020001 and nodeLOrR is left. The user refreshes and the same entries come back. Today nodeResNo ends as the empty string and the user must pick again. With the new lines the pair is kept, resNoL matches, rb2left is visible and gets checked, and nodeResNo should be 06001020001 once more.

Now suppose the refresh returns entries none of which has the key 06001020001. Today the choice disappears without a word about it. With the new lines restoreChoice returns false, nodeResNo stays empty and a toast says the earlier point can no longer be chosen. The same happens when the key is still present but only on a hidden radio. With nothing picked beforehand, keptResNo is null and neither the restore nor the toast happens.

A test should pin down four things: the same data keeps node and side; data without the node leaves nothing selected and shows the toast; a failure followed by a success restores the choice; and a layer 1 choice is not restored when all three entries are present. DeclareTest already checks that this screen becomes the current one, and that is unaffected. Two comments also need adjusting, because both describe nodeResNo as simply empty after a reply.

@@ -110,6 +110,10 @@
 	private String nodeResNo;
 	/** 最终 下一层资源号  左右（left、right） */
 	private String nodeLOrR;
+	/** 刷新前选择的 下一层资源号（待恢复，无则为 null） */
+	private String keptResNo;
+	/** 刷新前选择的 左右（left、right） */
+	private String keptLOrR;
 	/** 服务公司  资源号 */
 	private String res_no;
 	/** 申报的信息 */
@@ -246,9 +250,16 @@
 					rb3left.setChecked(false);
 					rb3right.setChecked(false);
 
-					// Every reply drops the previous selection. Unchecking fires the listeners
-					// with isChecked false, which change nothing, and the empty nodeResNo makes
-					// getData refuse to go on until a new radio is picked.
+					// Every reply first drops the selection. Unchecking fires the listeners with
+					// isChecked false, which change nothing, and the empty nodeResNo makes getData
+					// refuse to go on until a radio is picked or the kept choice is restored below.
+					// The choice stays kept until a read succeeds, so a failed refresh in between
+					// does not lose it.
+					boolean readOk = false;// 增值点信息是否读取成功
+					if (!StringUtils.isEmpty(nodeResNo)) {
+						keptResNo = nodeResNo;
+						keptLOrR = nodeLOrR;
+					}
 					nodeResNo = "";
 
 					switch (msg.what) {
@@ -345,6 +356,7 @@
 									// 2 are selectable. A missing first entry always makes it
 									// false.
 									resNoBtB = resNo != null && (resNoL == null || resNoR == null);
+									readOk = true;
 
 								} else {
 									// No map at all: every layer is blanked and has its radios
@@ -418,6 +430,15 @@
 						tv3LeftValue.setText("");
 						tv3RightPoint.setText("");
 						tv3RightValue.setText("");
+					}
+
+					// Runs last, because restoring depends on the final visibility of the radios.
+					if (readOk && keptResNo != null) {
+						if (!restoreChoice()) {
+							ViewInject.toast("原选择的增值点已不可选，请重新选择!");
+						}
+						keptResNo = null;
+						keptLOrR = null;
 					}
 
 				}
@@ -540,6 +561,36 @@
 	}
 
 	/**
+	 * 恢复刷新前选择的增值点
+	 * 
+	 * @return 是否已恢复
+	 */
+	private boolean restoreChoice() {
+		return restoreIn(resNo, rb1left, rb1right)
+				|| restoreIn(resNoL, rb2left, rb2right)
+				|| restoreIn(resNoR, rb3left, rb3right);
+	}
+
+	/**
+	 * 在某一层中恢复选择：节点相同，且对应一侧当前可选
+	 * 
+	 * @return 是否已恢复
+	 */
+	private boolean restoreIn(JSONObject node, RadioButton left,
+			RadioButton right) {
+		if (node == null || !keptResNo.equals(node.getString("key"))) {
+			return false;
+		}
+		RadioButton rb = "left".equals(keptLOrR) ? left : right;
+		if (rb.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The radio's listener records the node and side, as if the user had picked it.
+		rb.setChecked(true);
+		return true;
+	}
+
+	/**
 	 * 
 	 * 功 能:第一层左边选择  事件处理
 	 */
@@ -547,7 +598,7 @@
 		/**
 		 * Picking layer 1 left takes the layer 1 entry's key and unchecks only the other layer 1
 		 * radio; layers 2 and 3 are left alone. With resNo null, nodeResNo keeps its previous
-		 * value, which after a reply is empty.
+		 * value, which after a reply is empty unless the kept choice was restored.
 		 */
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
